Accepting a friend can leave the screen without a final answer. If writing the new friend status to the local database throws, the success state is never published, even though the server has already accepted the request. The three failure paths also assume they run on the main thread and set the view state directly, so a delivery from any other thread would crash instead of showing the error. Every finished request should reliably produce its success or error state, whichever thread it arrives on, while main-thread behaviour and the messages shown stay the same.

Today the success path hands the work to DatabaseExecutor. Inside the operation it looks up the conversation by target and the conversation user by nickname, sets FriendStatus.YES on whichever rows exist, writes them back, and only then posts a SUCCESS ViewState carrying the server's message. Because the post is the last statement before the return in the block, anything that throws before it skips the post entirely. That includes findByTarget, findConversationUser, or either update. The view model's state then keeps whatever it held before, probably a loading state, and the user never learns that the server already made them friends.

The failure paths have a different weakness. onApiError, onNetworkFailure and onParseFailure all call viewModel.state.setValue. The comment in onApiError admits this only works when the callback is delivered on the main thread. That depends on how ChatCallback and the HTTP client are wired, and nothing in this class enforces it. If any of these outcomes arrives on a background thread, LiveData rejects setValue with an exception and the error state is lost as well.

Both problems have the same effect: a completed request ends without a final state. I want to fix them together. Every outcome should reach the view state, and the way it gets there should not depend on assumptions this class cannot check.

For the database path I will wrap the lookups and updates in try and publish the SUCCESS state in a finally block. I am deliberately not catching the exception. Swallowing it would hide real database trouble from whatever DatabaseExecutor does with failures, and I do not want to change that. With finally the exception still propagates as before, and the state is posted on the way out. I also considered posting ERROR when a local write fails. I rejected it because the friendship already exists on the server, so an error would invite the user to retry something that has succeeded. The local rows are a cache of that answer and can probably be brought back in line on a later refresh. The message stays exactly as it is: the server's getMessage when data is present, otherwise null. Since this runs on the database thread, postValue stays the right call.

For the three failure callbacks I will add one small private helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue; on any other thread it calls postValue. I chose this over switching everything to postValue. With postValue, a main-thread delivery that is correct today would become asynchronous, and the state would change later than it does now. A caller or test that reads the state right after the callback would notice. The helper keeps that synchronous behaviour wherever the existing assumption holds and only changes what happens where the current code would throw. The new import is android.os.Looper, which is part of the platform, and the helper only uses the two LiveData methods the class already calls.

The error states themselves do not change. The API error still carries error.getMessage() untouched, and network and parse failures still carry only ERROR_NETWORK and ERROR_SERVER with no message. The comment in onApiError has to be rewritten because it would no longer be true. The comment about network and parse failures carrying no message stays correct. onCanceled keeps doing nothing, because a cancel is usually triggered by the screen itself going away. The constructor and the two public fields stay as they are, so the existing construction of the callback elsewhere compiles and behaves the same.

Two examples. First, suppose the nickname is "bob" and userDao().updateConversationUser throws after the conversation row was already written. Today the conversation target holds YES, the exception leaves the operation, and no state is ever posted. Afterwards the conversation row still holds YES and the exception still leaves the operation. The difference is that SUCCESS with the server's message, or null, is posted first. Second, suppose onNetworkFailure runs on an OkHttp worker thread. Today setValue throws and the view never sees ERROR_NETWORK. Afterwards the helper sees a non-main looper and posts ERROR with ERROR_NETWORK, which the view receives on its next main-thread turn.

Tests should pin down several cases. A throwing DAO must still produce exactly one SUCCESS state with the expected message and must not swallow the exception. When both rows are missing, SUCCESS must still be posted, as it is today. Each error callback invoked on the main thread must set its state synchronously with the same type and message as before. The same callbacks invoked from a background thread must end up posting the identical state instead of throwing.

@@ -5,6 +5,8 @@
  * server type, and a canceled call changes nothing.
  */
 package app.chat.conversation;
+
+import android.os.Looper;
 
 import retrofit2.Call;
 import dalvinex.anonymous.chat.backend.model.ApiError;
@@ -35,20 +37,24 @@
             @Override
             public Void execute() {
                 // Either row may be missing; each one is updated only if found, and the view state
-                // is posted either way.
-                ConversationModel conversationModel = AnonymousChatDataBase.getInstance().conversationDao().findByTarget(nickname);
-                ConversationUser conversationUser = AnonymousChatDataBase.getInstance().userDao().findConversationUser(nickname);
-                if (conversationModel != null && conversationModel.getTarget() != null) {
-                    conversationModel.getTarget().setFriendStatus(FriendStatus.YES);
-                    AnonymousChatDataBase.getInstance().conversationDao().update(conversationModel);
+                // is posted either way. The server has already accepted, so the state is posted
+                // even if a local lookup or write throws; the exception still leaves this operation.
+                try {
+                    ConversationModel conversationModel = AnonymousChatDataBase.getInstance().conversationDao().findByTarget(nickname);
+                    ConversationUser conversationUser = AnonymousChatDataBase.getInstance().userDao().findConversationUser(nickname);
+                    if (conversationModel != null && conversationModel.getTarget() != null) {
+                        conversationModel.getTarget().setFriendStatus(FriendStatus.YES);
+                        AnonymousChatDataBase.getInstance().conversationDao().update(conversationModel);
+                    }
+                    if (conversationUser != null) {
+                        conversationUser.setFriendStatus(FriendStatus.YES);
+                        AnonymousChatDataBase.getInstance().userDao().updateConversationUser(conversationUser);
+                    }
+                } finally {
+                    // postValue is used because this runs on the database thread; the message is null
+                    // when the server sent no data.
+                    viewModel.state.postValue(new ViewState(ViewState.State.SUCCESS, response.getData() != null ? response.getData().getMessage() : null));
                 }
-                if (conversationUser != null) {
-                    conversationUser.setFriendStatus(FriendStatus.YES);
-                    AnonymousChatDataBase.getInstance().userDao().updateConversationUser(conversationUser);
-                }
-                // postValue is used because this runs on the database thread; the message is null
-                // when the server sent no data.
-                viewModel.state.postValue(new ViewState(ViewState.State.SUCCESS, response.getData() != null ? response.getData().getMessage() : null));
                 return null;
             }
         });
@@ -61,19 +67,32 @@
 
     @Override
     public void onApiError(Call<ACResponse<ServerMessage>> call, ApiError error) {
-        // setValue is allowed only on the main thread, so this callback must be delivered there;
-        // the API error's message is passed on unchanged.
-        viewModel.state.setValue(new ViewState(ViewState.State.ERROR, ViewState.ErrorType.ERROR_API, error.getMessage()));
+        // The state is published safely from whichever thread delivers this callback; the API
+        // error's message is passed on unchanged.
+        publish(new ViewState(ViewState.State.ERROR, ViewState.ErrorType.ERROR_API, error.getMessage()));
     }
 
     @Override
     public void onNetworkFailure(Call<ACResponse<ServerMessage>> call, Throwable t) {
         // Network failures and unparsable answers carry no message, only the error type.
-        viewModel.state.setValue(new ViewState(ViewState.State.ERROR, ViewState.ErrorType.ERROR_NETWORK));
+        publish(new ViewState(ViewState.State.ERROR, ViewState.ErrorType.ERROR_NETWORK));
     }
 
     @Override
     public void onParseFailure(Call<ACResponse<ServerMessage>> call, Throwable t) {
-        viewModel.state.setValue(new ViewState(ViewState.State.ERROR, ViewState.ErrorType.ERROR_SERVER));
+        publish(new ViewState(ViewState.State.ERROR, ViewState.ErrorType.ERROR_SERVER));
+    }
+
+    /*
+     * Publishes a state from whatever thread an outcome arrives on. On the main thread the value is
+     * set at once, so observers see it synchronously; on any other thread it is posted, because
+     * setValue is allowed only on the main thread.
+     */
+    private void publish(ViewState viewState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.state.setValue(viewState);
+        } else {
+            viewModel.state.postValue(viewState);
+        }
     }
 }
